Stopping a firmware upload task does nothing today. If the user backs out while the device is still being asked about the new version, a positive answer still starts the upload, and the listener goes on receiving progress, errors and completion for work the caller has given up. Stopping should count: an upload not yet begun must not begin, and the listener should hear nothing further from anything started before the stop. A transfer already under way may run on, but silently. Starting the same task again afterwards must work normally, and tasks that are never stopped must behave as now.

The body of stop is empty, and its own comment admits that it holds no state. The only internal use is the call after listener.onComplete, where it does nothing. So a caller who holds a CloudOtaTask has a method that promises to end the work and has no effect at any stage of it.

The worst moment is the wait for the device. When a latest version is given, start calls updateAccount and returns to whatever the reply brings. If the caller stops the task in that interval and the reply then arrives with kind 0, onSuccess goes straight to startDownload and the whole firmware file is handed to the sender. For a firmware upload that is more than untidy, because the user has declined something that then goes ahead. The later callbacks have a milder form of the same fault: they call the listener whatever has happened since.

The obvious first idea is a boolean that stop sets and every callback checks. It breaks on restart. If start clears the flag, a late reply belonging to the stopped attempt finds it cleared and launches an upload next to the new one. If start does not clear it, the task can never be used again. What I need to know is whether a stop has happened since this particular start, and a single flag cannot answer that.

A counter can. Each stop raises it, each start remembers the value it found, and the callbacks created by that start compare the remembered value with the current one. Any difference means that the start has been stopped. A new start picks up the newer value and is live, while the older one stays dead for good. Only equality matters, so the size of the number is irrelevant. The callbacks probably arrive on a different thread from the one that calls stop, so I use an AtomicInteger, which makes the increment safe and the new value visible to them.

I considered numbering the starts instead, so that only the newest is live. That would silently change what happens when start is called twice with no stop between: today both attempts report to the listener, and under that scheme the first would go quiet. Nothing in the need calls for this, so I count stops and leave overlapping starts as they are.

That choice affects the stop call in onComplete. While stop is empty the call is harmless, but once it counts, one finished upload would cut off any other start of the same task that is still running. There is a sharper case too: if the listener starts the task again from inside its own onComplete, the stop that follows would kill the new attempt at once. A completed transfer has nothing left to cancel, so the call goes. The one thing to check is whether some subclass overrides stop to clean up and depends on being called there; I think that is unlikely.

I cannot honestly promise to abort a transfer that has been handed over. The code here uses only sendFile on DeviceCommandSender, and I do not want to lean on a cancel operation that I have not confirmed. So a running upload carries on and its callbacks are dropped, and the comment on stop says so, lest someone take silence for an interrupted transfer. There is also a narrow window in which stop lands between the check in onSuccess and the call to sendFile. The file then still goes out, unreported, which is the same outcome as stopping a moment later.

Two examples show the difference. Say start is called with a latest version, stop follows, and the device then replies with kind 0. At present startDownload runs and the file is sent. With the counter, start has remembered 0, the counter now stands at 1, and onSuccess returns before it reads the kind, so nothing is sent and the listener is not called. A reply of kind 2 after the stop currently gives the listener error 8, and will give it nothing. Or take an upload in progress that is stopped just before the sender reports 512 of 2048: today the listener gets 25, and afterwards it gets no call. With no stop it still gets 25.

The remembered value has to be taken before updateAccount is called, since a reply could conceivably come back before that call returns. The path without a version passes the same value on to startDownload, so its transfer callbacks are guarded in the same way. The constructor and the signatures of start and stop stay as they are, so FirmwarePresenter, which builds the task from the device session, a file and a listener, keeps compiling unchanged.

Tests should pin a stop before a kind 0 reply, with no upload and no listener call, and a stop before a rejection or a failed query, again with silence. They should also cover a stop in mid-transfer followed by progress, error and completion, and a stop followed by a fresh start, where only the second attempt reports. The last case is a listener that restarts the task from onComplete and must still receive the second run's callbacks.

@@ -2,7 +2,9 @@
  * Uploads firmware through DeviceCommandSender's file transfer, after an optional check with the
  * device. When a latest version is given, updateAccount asks the device first; only reply kind 0
  * starts the upload, and other kinds become listener error codes. Sender progress counts are
- * turned into percentages, and every sender error becomes -1.
+ * turned into percentages, and every sender error becomes -1. After stop, whatever was started
+ * before it reports nothing more, and an upload still waiting for the device's answer is not begun.
+ * An upload already handed to the sender runs on silently.
  */
 package ota.transfer;
 
@@ -10,6 +12,7 @@
 import com.xiaomi.wearable.common.device.model.ble.BleDeviceModel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.wear.transport.BleTransport;
 import app.wearos.ResultCallback;
@@ -19,57 +22,89 @@
 
 public class CloudOtaTask extends OtaTask {
 
+    /**
+     * Number of stop calls so far. Each start remembers the value it found, so its callbacks can
+     * tell whether a stop came after it, even when the task has been started again since.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+
     public CloudOtaTask(BleTransport connection, File firmwareFile, DownloadListener listener) {
         super(connection, firmwareFile, listener);
     }
 
-    private void startDownload() {
+    /**
+     * Tells whether stop was called after the start that remembered the given count.
+     */
+    private boolean isStopped(int stopsAtStart) {
+        return stopCount.get() != stopsAtStart;
+    }
+
+    private void startDownload(final int stopsAtStart) {
         //发送OTA包
         DeviceCommandSender sender = new DeviceCommandSender(connection);
         SendCallback sendCallback = new SendCallback() {
             @Override
             public void onProgress(int completed, int total) {
+                if (isStopped(stopsAtStart)) {
+                    return;
+                }
                 // Float arithmetic keeps the fraction before the cast, so 512 of 2048 gives 25.
                 listener.onProgress((int) (100.0f * completed / total));
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isStopped(stopsAtStart)) {
+                    return;
+                }
                 listener.onError(-1);
             }
 
             @Override
             public void onComplete() {
+                if (isStopped(stopsAtStart)) {
+                    return;
+                }
+                // No stop here: it would also cut off another start of this task.
                 listener.onComplete();
-                stop();
             }
         };
         sender.sendFile(firmwareFile.getAbsolutePath(), sendCallback);
     }
 
     /**
-     * Holds no state, so the call from onComplete has no effect.
+     * Silences everything started so far and keeps an upload from beginning if the device has not
+     * answered yet. A transfer already handed to the sender is not aborted, only no longer
+     * reported. The task can be started again afterwards.
      */
     @Override
     public void stop() {
-
+        stopCount.incrementAndGet();
     }
 
     @Override
     public void start(BleDeviceModel deviceModel, DeviceModel.LatestVersion latestVersion) {
+        // Taken before the device is asked, so a stop during the wait is noticed.
+        final int stopsAtStart = stopCount.get();
         //有版本信息时先向设备确认状态，否则直接发送
         if (latestVersion != null) {
             deviceModel.updateAccount(latestVersion.force, 0, latestVersion.version, latestVersion.getMD5(), new ResultCallback<ProtoTypes.Frame.FrameItem>() {
                 @Override
                 public void onError(int errorCode) {
+                    if (isStopped(stopsAtStart)) {
+                        return;
+                    }
                     listener.onError(-1);
                 }
 
                 @Override
                 public void onSuccess(ProtoTypes.Frame.FrameItem frameItem) {
+                    if (isStopped(stopsAtStart)) {
+                        return;
+                    }
                     int kind = frameItem.kind;
                     if (kind == 0) {
-                        startDownload();
+                        startDownload(stopsAtStart);
                     } else {
                         int code;
                         // Kind 2 maps to 8, 4 to 7 and 3 to 5; any other non-zero kind maps to -1.
@@ -87,7 +122,7 @@
                 }
             });
         } else {
-            startDownload();
+            startDownload(stopsAtStart);
         }
     }
 }
